When a product row is bound again within a second of its previous bind, its views return to accessibility focus too early, because the delay from the earlier bind still runs out. Every bind should keep the row out of focus for the full second, so screen readers don't land on a row that has just changed.

Each bind calls setAccessibility(holder, false), then creates a new Handler and posts an anonymous Runnable that calls setAccessibility(holder, true) after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so a later bind of the same holder cannot withdraw it. The callback refers to the holder and not to a particular bind, so a leftover one acts on whatever row the holder now represents.

Take a holder bound at 0 ms and bound again at 700 ms. At present the second bind hides the views at 700, the first callback shows them at 1000, and the second callback repeats that at 1700. The new content is held back for 300 ms instead of 1000. With the pending callback withdrawn on rebind, the views stay hidden from 700 until 1700. A holder bound only once, at 0 ms, gets its views back at 1000 either way.

The callback belongs to the holder, so I keep one Handler and one Runnable there. Withdrawing only works with the same Handler and the same Runnable instance that were posted, which rules out building them afresh in each bind. A single Handler on the adapter would also work, but each holder would still need its own Runnable, and clearing everything on a shared Handler would cancel the delay of other rows. Comparing positions inside the callback would miss a rebind at the same position. ViewHolder is an inner class, so its Runnable can call setAccessibility on the adapter directly.

The Handler now takes the looper of the thread that creates the holder rather than the one that binds it. Both are normally the main thread, so I expect no difference, but the comment has to say so. Withdrawing a callback that has already run or was never posted does nothing, so the first bind needs no special case. A test with a controlled main looper should bind one holder at 0 and 700 ms, then check that the description view is still unimportant for accessibility just after 1000 and important again after 1700. A second holder bound at 0 should still be restored at 1000.

@@ -84,15 +84,10 @@
 
         // Keep the item out of accessibility focus briefly while it is being bound
         setAccessibility(holder, false);
-        // The Handler uses the looper of the binding thread, normally the main thread, so the
-        // Runnable below runs there after 1000 ms.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                setAccessibility(holder, true);
-            }
-        }, 1000);
+        // A rebind within the delay drops the callback of the earlier bind, so the row always
+        // stays out of focus for the full 1000 ms.
+        holder.accessibilityHandler.removeCallbacks(holder.restoreAccessibility);
+        holder.accessibilityHandler.postDelayed(holder.restoreAccessibility, 1000);
 
         // Reads the review view's text as it stands before the underline span below is applied,
         // and appends the product description so a screen reader names which item the link is for.
@@ -224,6 +219,18 @@
          * lookups.
          */
         private final ItemProductInfoBinding binding;
+        /**
+         * Uses the looper of the thread that creates the holder, normally the main thread.
+         */
+        private final Handler accessibilityHandler = new Handler();
+        /**
+         * One instance per holder, so that a later bind can cancel the pending one.
+         */
+        private final Runnable restoreAccessibility = new Runnable() {
+            public void run() {
+                setAccessibility(ViewHolder.this, true);
+            }
+        };
 
         public ViewHolder(final ItemProductInfoBinding binding) {
             super(binding.getRoot());
